When loadData is called before the gallery core data is ready, the delayed load later fills the shared list from the works that call saw, even if a newer loadData call has already moved on to a different work list. The gallery can then show outdated works, and the cached list no longer matches the works it is recorded for. A delayed load also refills the list and invokes its callback after onDestroy. A late load should deliver the works of the newest loadData call, and a load still waiting when onDestroy is called should be dropped without invoking its callback.

On a reload, loadData copies the current works into loadedWorkList and then checks GalleryCoreRepository.isDataReady(). If that is true, it fills data at once. Otherwise it registers an observer that clears data and fills it when the core data arrives. That observer loops over workList, the local value captured by the call that registered it. By the time it runs, loadedWorkList may already describe a different call, because each reload overwrites that field. So data and loadedWorkList, which should always describe the same works, can drift apart.

Take works A, B and C. A first call sees [A, B] while the core data is not ready, so it registers an observer. B is then removed and C appears. A second call sees [A, C] and, if isDataReady() is already true, fills data with A and C straight away. When the first observer runs after that, the present code clears data and refills it from [A, B], while loadedWorkList still holds [A, C]. The first callback receives outdated works, and because every callback shares one list instance, the second caller's list changes as well.

The mistake also outlives that moment. The comment in the ready branch says that a data list shorter than workList forces a reload, but here both have two entries. A third call with [A, C] therefore matches loadedWorkList in content and data in length, so it probably takes the "loadData use cache" branch and returns A and B again. GalleryViewModel compares the works in its list with repository.getWorkList() before it skips a load. That comparison can notice the mismatch, but the loadData call that follows would only hand back the same wrong cache.

The fix is to let the observer fill data from loadedWorkList instead of its own captured list. In the example, the first observer then rebuilds [A, C], so data, loadedWorkList and both callers agree. If both calls are made before the core data is ready, each observer rebuilds the same newest list, so the order in which observers are notified no longer matters. With a single pending call nothing changes, because loadedWorkList was filled from that call's workList just before the observer was registered.

I considered ignoring observers that a newer loadData call has overtaken, but then the earlier caller would never get its callback, and it may be waiting for one. Calling getWorkList() again inside the observer would also give current works, but loadedWorkList would have to be updated there too, and a late load would start choosing works itself. Reading loadedWorkList keeps one source for what data should contain. Both branches now need the same loop, so I move it into a private rebuildData, together with the comment about works whose getWorkData returns null.

onDestroy has a related gap. It only clears data, so an observer that is still pending fills the list again and calls back into an owner that has finished with the repository. A plain destroyed flag would be too strict, since the comment on onDestroy explicitly talks about the next loadData. I use a counter instead: onDestroy raises destroyCount, and each observer compares it with the value from its registration. A load pending at count 0 is dropped once the count is 1, while a loadData call made afterwards captures 1 and completes normally.

Callers will notice two things. An early callback may receive newer works than the ones present when it was requested, and a callback still pending at onDestroy is not invoked. The second is probably what GalleryViewModel wants, since it calls onDestroy when it is done with the repository, though that call site deserves a quick check. The counter is a plain Int, just as data is a plain ArrayList, so I assume that observers run on the thread that calls loadData, which still has to be confirmed.

Tests should control when the core data becomes ready. One should make a call with [A, B] before readiness and one with [A, C] after it, then fire the observer and expect [A, C] in the callback and from a third call. Another should leave a load pending, call onDestroy, fire the observer, and expect no callback and an empty list. A last one should call loadData again after onDestroy and expect only the new callback to be invoked.

@@ -18,6 +18,9 @@
 ) {
     private val data by lazy { ArrayList<SmartGalleryItemData>() }
     private val loadedWorkList = ArrayList<IWork>()
+
+    // Raised by onDestroy, so that an observer added earlier can tell that its load was dropped.
+    private var destroyCount = 0
     private val logger = Logger.getLogger(this.javaClass)
 
     fun loadData(dataCallback: (ArrayList<SmartGalleryItemData>) -> Unit) {
@@ -30,29 +33,35 @@
             loadedWorkList.clear()
             loadedWorkList.addAll(workList)
             if (GalleryCoreRepository.isDataReady()) {
-                // Works whose getWorkData returns null are skipped, so data can be shorter than
-                // workList, which forces a reload on the next call.
-                workList.forEach { work ->
-                    GalleryCoreRepository.getWorkData(work)?.let {
-                        data.add(it)
-                    }
-                }
+                rebuildData()
                 dataCallback.invoke(data)
             } else {
-                // The observer rebuilds from the workList captured at this call.
+                // A later loadData may replace loadedWorkList before the observer runs. The
+                // observer then delivers the newer works, so data always matches loadedWorkList.
+                val destroyCountAtLoad = destroyCount
                 GalleryCoreRepository.addDataLoadObserver {
-                    data.clear()
-                    workList.forEach { work ->
-                        GalleryCoreRepository.getWorkData(work)?.let {
-                            data.add(it)
-                        }
+                    if (destroyCountAtLoad == destroyCount) {
+                        rebuildData()
+                        dataCallback.invoke(data)
                     }
-                    dataCallback.invoke(data)
                 }
             }
         } else {
             logger.d("loadData use cache")
             dataCallback.invoke(data)
+        }
+    }
+
+    /**
+     * Fills data from loadedWorkList. Works whose getWorkData returns null are skipped, so data
+     * can be shorter than loadedWorkList, which forces a reload on the next loadData.
+     */
+    private fun rebuildData() {
+        data.clear()
+        loadedWorkList.forEach { work ->
+            GalleryCoreRepository.getWorkData(work)?.let {
+                data.add(it)
+            }
         }
     }
 
@@ -67,9 +76,11 @@
 
     /**
      * loadedWorkList keeps its contents, but the emptied data fails the size check on the next
-     * loadData unless the work list is empty.
+     * loadData unless the work list is empty. A load that still waits for its observer is
+     * dropped, and its callback is not invoked.
      */
     fun onDestroy() {
+        destroyCount++
         data.clear()
     }
 
